The add-book search screen can only be opened for typing. Callers cannot ask it to search a given keyword straight away, even though it already supports that through its launch mode. The only general factory sets the mode but cannot pass the keyword, and a keyword launch without a keyword crashes while the screen is being created. Callers should get a supported way to open the screen with a keyword, optionally for a monthly search. If a launch brings no usable keyword, the screen should open for typing rather than crash or search an empty string.

The screen's launch behaviour is driven by an int extra read in onCreate with `intent.getIntExtra("search_mode", 1)`. Mode 1 calls showFocusState and waits for typing. Any other mode puts `this.keyword` into the box with `setTextByCode`, runs `search(false)` and closes the keyboard. For mode 2 the keyword comes from a "keyword" extra, and a "monthSearch" boolean extra chooses the monthly no-result layout. Only the mode can be set from outside in a supported way: `createIntentForMode` puts "search_mode" through IntentBuilder and nothing else. The two known callers use `createIntent`, the typing mode, so today the keyword path can only be reached by building the intent by hand with string keys that the class never exposes.

That gap is also a trap. A caller who reaches for `createIntentForMode(context, 2)`, which looks like the obvious way in, gets an intent with no "keyword" extra. onCreate then evaluates `intent.getStringExtra("keyword").replace("%", "")`, and that is a NullPointerException before the layout is even wired up. Any mode other than 1 or 2 fails the same way one step later. `this.keyword` is still null when the mode check runs `this.keyword.replace("%", "")`, unless a saved bundle happened to restore a keyword first.

A present but useless keyword also causes harm. With mode 2 and keyword "%%", the mode-2 block strips it to "". The box gets "", and `search(false)` goes into doSearch, which reads back "". If SearchRouter returns no intent, `saveSearchHistory("")` then puts an empty entry at the front of the persisted history, and, when the network is connected, `SearchApi.fuzzySearch("")` fires. So an empty row ends up in the six-entry history, and with a network a request for nothing is made.

What I want is a small, named entry point for the keyword launch. I also want onCreate to fall back to typing mode whenever a non-typing launch has no usable keyword. The factory gives callers the right way to ask for the feature, and the fallback makes wrong or partial intents degrade into the screen that always works.

For the entry point I add a static `createIntentForKeyword(Context, String, boolean monthSearch)`. It builds on `createIntentForMode(context, MODE_KEYWORD)` and then calls the plain platform `Intent.putExtra` for the keyword, and for monthSearch only when it is true. I use putExtra instead of extending the IntentBuilder chain because the file only uses `setTarget`, `withInt` and `build` on that builder. I should not assume it has a string or boolean variant. The extra keys stay exactly "search_mode", "keyword" and "monthSearch", because other code may already build such intents by hand, and onCreate reads the same keys.

To avoid the same literal appearing in the factory and in onCreate, I add `MODE_INPUT` (1) and `MODE_KEYWORD` (2) as public constants, so callers of `createIntentForMode` no longer pass bare numbers. I also add private constants for the three extra keys and use them at both ends. I leave `createIntent` returning `createIntentForMode(context, 1)` as it is, because its behaviour does not change. The "searchKeyword" extra for the pending keyword is a separate path and keeps its literal. I also considered a one-argument overload without the month flag. A single method with an explicit boolean is enough, and it keeps the month choice visible at the call site.

In onCreate, the mode-2 read becomes null-safe. It only assigns `this.keyword` when the extra is present, so a missing extra leaves the field null instead of throwing. I also require `intent != null` in that branch. The mode read already sits inside an `intent != null` block, but the mode-2 line used `intent` unguarded.

The fallback goes right before the existing mode check, not next to the extra reads. By that point restoreKeyword has already run, so on recreation a keyword from the "saved_keyword" bundle entry still counts as usable. The history list has also been loaded. If `searchMode` is not `MODE_INPUT` and `keyword` is null or trims to empty, I set `searchMode` to `MODE_INPUT`. The check after it is unchanged in substance and then takes the showFocusState branch. This also covers a null intent, where `searchMode` keeps the int default 0. Today that leads to the null-keyword crash; with the fallback it gives the typing screen.

Worked examples. Take `createIntentForKeyword(ctx, "三体", false)`. Today this cannot be expressed. With the change, the intent carries search_mode 2 and keyword "三体" and no monthSearch extra, so `monthSearch` reads false. onCreate sets keyword "三体", the fallback does not trigger, the box is filled and the search runs at once, just like a hand-built mode-2 intent does today. Now take `createIntentForMode(ctx, 2)` with no keyword. Today onCreate throws a NullPointerException on `.replace`. With the change, keyword stays null, the fallback sets mode 1 and the screen opens focused for typing. Keyword "%%" today saves "" to history and searches it. With the change it strips to "", fails the trim check and also opens for typing.

Edge cases. A keyword with surrounding spaces, such as "  abc ", is usable: trim is not empty, the box gets the untrimmed text and doSearch trims it as it always has. A null keyword passed to the factory produces an extra that reads back as null, so it takes the fallback. When monthSearch is true, the existing code sets `monthMode` as well, and state 3 shows the monthly layout. The pending "searchKeyword" search still runs last, after the mode step, so a launch that falls back to typing can still search the pending keyword.

Comments need updating. The class header and the searchMode field doc should mention the factory and the fallback. The mode-2 comment should say that a missing extra leaves keyword unset. The comment above the mode check should explain why a keyword-less launch opens for typing.

A test should pin the factory's extras. Mode 2, the keyword as given, and monthSearch present only when requested. It should also check that mode 2 without a keyword, mode 2 with "%%", and an unknown mode without a keyword all reach the typing state without a history write. A restored bundle keyword with a non-typing mode should still search.

@@ -4,7 +4,8 @@
  * search whose callback switches the screen between loading, result, failure and no-result states.
  * Picking a result posts a BookSelectEvent with the book id and closes the screen, while the
  * add-book buttons open CustomSearchActivity with the keyword. The launching intent's mode decides
- * whether the screen opens focused for typing or searches a given keyword at once. The history
+ * whether the screen opens focused for typing or searches a given keyword at once; keyword launches
+ * are built with createIntentForKeyword, and one without a usable keyword opens for typing. The history
  * list, the searchStarted flag and the state views are shared by every path and are set up in
  * onCreate before any search runs.
  */
@@ -95,8 +96,20 @@
   public LinearLayout allNoResultLayout;
   public SearchMainSearchHistoryViewV2 historyView;
   /**
-   * 1 opens the screen for typing; any other value makes onCreate fill the box with keyword and
-   * search immediately. Mode 2 reads that keyword from the launching intent.
+   * Opens the screen focused for typing.
+   */
+  public static final int MODE_INPUT = 1;
+  /**
+   * Searches the keyword carried by the launching intent as soon as the screen opens.
+   */
+  public static final int MODE_KEYWORD = 2;
+  private static final String EXTRA_SEARCH_MODE = "search_mode";
+  private static final String EXTRA_KEYWORD = "keyword";
+  private static final String EXTRA_MONTH_SEARCH = "monthSearch";
+  /**
+   * MODE_INPUT opens the screen for typing; any other value makes onCreate fill the box with keyword
+   * and search immediately. MODE_KEYWORD reads that keyword from the launching intent. A non-typing
+   * mode without a usable keyword falls back to MODE_INPUT.
    */
   public int searchMode;
   /**
@@ -398,7 +411,21 @@
   
   public static Intent createIntentForMode(Context context, int mode)
   {
-    return new IntentBuilder().setTarget(context, AddBookSearchActivity.class).withInt("search_mode", mode).build();
+    return new IntentBuilder().setTarget(context, AddBookSearchActivity.class).withInt(EXTRA_SEARCH_MODE, mode).build();
+  }
+  
+  /**
+   * Opens the screen in MODE_KEYWORD so it searches the given keyword at once; monthSearch selects
+   * the monthly no-result layout. A null or blank keyword makes the screen open for typing instead.
+   */
+  public static Intent createIntentForKeyword(Context context, String keyword, boolean monthSearch)
+  {
+    Intent intent = createIntentForMode(context, MODE_KEYWORD);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
+    if (monthSearch) {
+      intent.putExtra(EXTRA_MONTH_SEARCH, true);
+    }
+    return intent;
   }
   
   // Static accessors used by the inner classes.
@@ -533,18 +560,22 @@
     Intent intent = getIntent();
     if (intent != null)
     {
-      this.searchMode = intent.getIntExtra("search_mode", 1);
-      this.monthSearch = intent.getBooleanExtra("monthSearch", false);
+      this.searchMode = intent.getIntExtra(EXTRA_SEARCH_MODE, MODE_INPUT);
+      this.monthSearch = intent.getBooleanExtra(EXTRA_MONTH_SEARCH, false);
       if (this.monthSearch) {
         this.monthMode = true;
       }
       this.pendingKeyword = intent.getStringExtra("searchKeyword");
     }
     // Mode 2 reads its keyword from the "keyword" extra; this must precede the mode check further
-    // down, which places keyword in the box.
-    if (this.searchMode == 2)
-    {
-      this.keyword = intent.getStringExtra("keyword").replace("%", "");
+    // down, which places keyword in the box. A missing extra leaves keyword unset, and that check
+    // then falls back to typing mode.
+    if ((this.searchMode == MODE_KEYWORD) && (intent != null))
+    {
+      String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+      if (extraKeyword != null) {
+        this.keyword = extraKeyword.replace("%", "");
+      }
     }
     LayoutInflater inflater = LayoutInflater.from(this);
     View actionBarView = inflater.inflate(R.layout.new_ab_search, null, false);
@@ -641,8 +672,13 @@
     }
     this.historyView.setHistoryItem(this.historyList);
     // Typing mode opens with focus and keyboard; other modes search the given keyword without user
-    // input and then close the keyboard again.
-    if (this.searchMode != 1)
+    // input and then close the keyboard again. A non-typing launch whose keyword is missing or blank,
+    // even after restoring saved state, opens for typing instead of searching nothing.
+    if ((this.searchMode != MODE_INPUT) && ((this.keyword == null) || (this.keyword.trim().length() == 0)))
+    {
+      this.searchMode = MODE_INPUT;
+    }
+    if (this.searchMode != MODE_INPUT)
     {
       this.searchEdit.setTextByCode(this.keyword.replace("%", ""));
       search(false);
